An archive store needs both a type and a URL, yet blank values are taken at face value today. An empty build server still serves as the fallback store, and a stored empty URL counts as configured. Blank values should read as absent, so those lookups give null and the compartment is reported as not configured. Setting a store with a null or blank type or URL should fail with an IllegalArgumentException before any compartment changes, even when there are no compartments. An unknown compartment is still reported first, and usable values behave as now.

An archive store here is a pair, a type and a URL, and isArchiveProviderConfigured makes that explicit: it answers true only when both getStoreType and getStoreUrl return something other than null. The weakness is that null is the only form of "missing" the code recognises. An empty string, or one made only of spaces, passes every one of these tests although nobody can open an archive store with it.

The read side shows it in two ways. getBuildServerLocation hands back whatever getBuildServer returns, and the fallback only asks whether that is different from null. Take a compartment without the archive-store property and a configuration whose build server is the empty string. Under the present lines getStoreType gives the build-server store type, getStoreUrl gives the empty string, and isArchiveProviderConfigured says true. With the new lines the blank location becomes null, the fallback does not apply, both getters give null, and the answer is false.

The second way is a property that exists but carries an empty attribute. The lookup over the attributes returns attrs[i].getValue() for the first name that matches, whatever the value is. A property with type "local" and url "" therefore yields "local" and "", and again counts as configured. Afterwards the type still reads "local", but the URL comes back as the null default, so the compartment is correctly reported as not configured.

The write side is where such a property can come from. Neither setStore overload looks at providerType or providerUrl before passing them to setProperty. The variant without a compartment name is the worse of the two, because one blank argument is spread over every compartment in a single call, and each of them fires its own change event. Listeners are then told about a store that cannot be used.

I want one definition of blank for all of this, so I add a small isBlank helper that accepts null, the empty string and whitespace, using trim().length() == 0, which suits the raw collections and old-style loops around it. Both read paths and the argument check rely on it. If each place had its own idea of emptiness, a value refused by the setter could still be accepted by the getter, or the reverse.

For the setters I choose to refuse bad input instead of interpreting it. Treating a blank pair as a request to clear the store is tempting, but clearStore already exists for that, and a silent removal would hide a caller's mistake. Skipping the write quietly is no better, since the caller would believe the store was set. IllegalArgumentException fits because the argument itself is at fault, and this class already throws it for an unsupported attribute name. DevconfInconsistencyException stays reserved for a compartment that cannot be found.

The position of the check matters as much as the check. In the overload for all compartments it stands ahead of the loop, so either every compartment gets a usable pair or none is touched and no event goes out. Placing it inside setProperty would look more economical, but then the error would surface from within the iteration, and a configuration without compartments would let the bad call pass unnoticed. With the check in front, the same blank arguments fail regardless of how many compartments there are. That is a visible difference for an empty configuration, and I accept it for the sake of consistency.

In the overload for a single compartment I keep the lookup first. A call with an unknown name raises DevconfInconsistencyException today, and it should go on doing so even if the type or URL is blank as well. For example, an unknown name with an empty URL gives the compartment error both before and after, while a known name with an empty URL goes through to setProperty now and will raise IllegalArgumentException.

One alternative on the read side is to let a property with a blank attribute fall back to the build server. I decide against it. The existing rule is that the fallback applies only when the property is absent, and a property lacking an attribute gives the caller's null default. A blank attribute should land in that same case. Mixing a type from the property with a URL from the build server would produce a pair that nobody configured.

I also leave usable values exactly as they are. The helper trims only to decide whether anything remains; what the getters return and what the setters pass on is the original string, including any surrounding spaces. Normalising them would change data already held in configurations and goes beyond the need. For the same reason nothing rewrites blank attributes that are already stored: they merely read as absent until someone sets or clears the store.

Several comments become incomplete with this behaviour, so they have to move along: the file header on reads, the note on the fallback, the remark that nothing happens without a compartment map, and the description of isArchiveProviderConfigured. The constructor and the public signatures keep their shape. DevelopmentConfiguration registers an instance as the adapter for IArchiveProviderConfig with itself as controller, and that keeps working untouched. Whether some caller passes null to setStore on purpose still has to be checked; it would probably be meant as a clear, and clearStore is the right call for it.

Tests should pin down a blank build server with "" and "  ", expecting null from both getters and false from isArchiveProviderConfigured, next to a normal location that still serves as the fallback. A property with one blank attribute should give null for that attribute only, even with a build server set. For the setters, each argument in turn should be null, empty and whitespace, with an assertion that the controller receives no event and no compartment has changed. An unknown compartment combined with a blank URL should confirm the order of the two errors.

@@ -3,7 +3,9 @@
  * compartments of the controller's CM configuration; the property keeps a store type and a store
  * URL as two attributes. Each write of the property, and each removal of one, is reported to the
  * controller through onAdapterEvent with a ChangeEvent that names the compartment. Reads fall back
- * to the configuration's build server when a compartment has no such property. Compartments are
+ * to the configuration's build server when a compartment has no such property. A blank type, URL
+ * or build server counts as missing: reads treat it as absent, and writes refuse it before any
+ * compartment is changed. Compartments are
  * looked up again in the configuration's map on every call, so the controller is the only state
  * the class holds.
  */
@@ -76,13 +78,21 @@
       throw new DevconfInconsistencyException("Cannot find compartment: "
           + compartName);
 
+    // Checked after the lookup, so an unknown compartment is reported as such even if the store
+    // is unusable, too.
+    checkStore(providerType, providerUrl);
+
     setProperty(compart, providerType, providerUrl);
   }
 
   @Override
   public void setStore(String providerType, String providerUrl) {
+    // Checked once ahead of the loop, so an unusable store leaves every compartment untouched and
+    // fires no event. It is refused even if there is no compartment to write to.
+    checkStore(providerType, providerUrl);
+
     // Writes the same type and URL into every compartment, and each one fires its own change
-    // event; when the configuration has no compartment map, nothing happens.
+    // event; when the configuration has no compartment map, nothing is written.
     for (Iterator it = getCompartments(); it.hasNext();) {
       Compartment compart = (Compartment) it.next();
       setProperty(compart, providerType, providerUrl);
@@ -165,13 +175,33 @@
     return prop;
   }
 
+  /**
+   * Makes sure that a store is complete before it is written. A store with only one usable half
+   * would never count as configured, see isArchiveProviderConfigured.
+   *
+   * @throws IllegalArgumentException if the type or the URL is null or blank
+   */
+  private static void checkStore(String storeType, String storeUrl) {
+    if (isBlank(storeType))
+      throw new IllegalArgumentException(
+          "Archive store type must not be null or blank");
+
+    if (isBlank(storeUrl))
+      throw new IllegalArgumentException(
+          "Archive store URL must not be null or blank, storeType="
+              + storeType);
+  }
+
   private String getAttributeValue(Property prop, String attrName,
       String defValue) {
     Attribute[] attrs = prop.getAttributes();
-    // The first attribute whose name matches wins; defValue is returned if none matches.
+    // The first attribute whose name matches wins; defValue is returned if none matches or if the
+    // matching one is blank.
     for (int i = 0; i < attrs.length; i++) {
-      if (attrName.equals(attrs[i].getName()))
-        return attrs[i].getValue();
+      if (attrName.equals(attrs[i].getName())) {
+        String value = attrs[i].getValue();
+        return isBlank(value) ? defValue : value;
+      }
     }
 
     return defValue;
@@ -187,7 +217,8 @@
     if (prop == null) {
       // The fallback applies only when the property is absent, e.g. with no property and a build
       // server set, getStoreType gives com.sap.cbs and getStoreUrl gives the build server; if the
-      // property exists but lacks the attribute, the caller's null default is returned instead.
+      // property exists but lacks the attribute or holds a blank one, the caller's null default
+      // is returned instead.
       String buildServerLocation = getBuildServerLocation(compartName);
       if (buildServerLocation != null) {
         if (ATTR_STORE_TYPE.equals(attrName)) {
@@ -208,11 +239,16 @@
 
   /**
    * compartName is not used, so every compartment falls back to the same build server.
+   *
+   * @return the build server, or null if the configuration names none or only a blank one
    */
   private String getBuildServerLocation(String compartName) {
 
     // The build server URL is obtained from the DC configuration.
-    return m_ctr.getCmConfig().getBuildServer();
+    String buildServer = m_ctr.getCmConfig().getBuildServer();
+
+    // A blank location cannot serve as a store URL, so it must not trigger the fallback.
+    return isBlank(buildServer) ? null : buildServer;
   }
 
   private Compartment getCompartment(String name) {
@@ -235,8 +271,17 @@
   }
 
   /**
+   * The one definition of a missing value, shared by reads and writes: null, empty or whitespace
+   * only. Values that are not blank are never trimmed.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Because of the build-server fallback, this also holds for a compartment without the property
-   * once a build server is configured.
+   * once a build server is configured. It does not hold if the type or the URL is blank, nor if
+   * the fallback would have to use a blank build server.
    */
   public boolean isArchiveProviderConfigured(String compartName) {
     return getStoreType(compartName) != null && getStoreUrl(compartName) != null;
